A Storage image load only takes over its view once the path has resolved to a download URL. Until then the view keeps its previous image, and a slow path can resolve after a newer load has begun and replace the newer picture, which is wrong in recycled list rows. Failed resolution also ignores the error drawable the caller passed. The placeholder should appear at once, the newest load on a view should win, and a path that cannot be resolved should show the error drawable, or keep the placeholder if there is none. Callbacks must still run for overtaken loads.

In loadStorageImage, a non-blank path goes to storageReference.child(url).downloadUrl, and nothing happens to the view until that task finishes. Only then does the success listener call loadImageWithPlaceholders with the string form of the Uri. So the load has two asynchronous steps, resolution and fetching, and only the second one is known to the image loader.

That split is the cause of the problem. When a new request is enqueued for the same view target, Coil cancels the earlier one, so two plain loads on one view sort themselves out. A pending downloadUrl task is not a Coil request, so nothing cancels it. When it completes late, its listener enqueues a request that looks like the newest one and pushes out the load that really is newest.

Take a row that is bound to "a.jpg" and then rebound to "b.jpg", with "b.jpg" resolving first. Under the present lines the view starts loading "b.jpg", then the listener for "a.jpg" fires and the row ends up with the wrong picture. A rebind to a null path goes wrong the same way: the placeholder is set through the null-data load, and a moment later "a.jpg" replaces it. With the new lines, the "a.jpg" listener finds that its load is no longer the latest for the view and leaves the view alone in both cases.

The fix needs something that outlives a single call and belongs to the view. I keep a map from view to a token object, where each load puts in a new token through claimForLoad, and the resolution listeners ask isLatestLoad before they touch the view. The comparison is by reference, so two tokens can never be mistaken for each other, and no counter has to be kept.

The map is a WeakHashMap because views come and go with their screens, and a file-level strong map would leak every view that ever loaded an image. Weak keys only help if the values do not point back at the view, which is why the token is a bare Any and not an object that carries the view or the request. I wrap the map with Collections.synchronizedMap because a caller may start a load from a background thread while the listeners run on the main thread.

Storing the path in the view's tag would be shorter, but the tag is shared space that layouts or adapters probably use already, and a keyed tag would need a new resource id. Comparing paths is also weaker than comparing tokens: a view that goes from "a.jpg" to "b.jpg" and back to "a.jpg" has two separate loads with equal paths. Returning a handle for the caller to cancel would put the burden on every call site, and a forgotten cancel would bring the same bug back.

The claim has to be made by every loader, not just the Storage one. If loadImage or loadImageWithHeaders skipped it, a pending Storage path could still overwrite a plain URL that was requested later. So loadImage, loadImageWithHeaders and loadImageWithCallbacks each claim the view just before they build or enqueue their request. In loadImage the claim comes after the null check, because a null URL starts no load there and should not cancel one that is under way.

Storage loads already reach loadImageWithCallbacks by way of loadImageWithPlaceholders, which makes the order inside loadStorageImage matter. Showing the placeholder makes a claim of its own, so the token for the resolution must be taken after that call. If it were taken before, every Storage load would see itself as overtaken and never show its image. I leave a short comment there, because the order looks arbitrary otherwise.

For the placeholder I reuse the null-data load that the blank-path branch already relies on, and I run it first for every path. That gives blank paths the result they have today, and the function can simply return after it. It also replaces any Coil request still running for the previous image, which could otherwise finish during resolution and paint over the placeholder. Setting the drawable on the view directly would be one call less, but it would not stop that older request, and it would be unsafe from a background thread.

There is one cost. Reloading the picture a view already shows now brings up the placeholder while the path resolves, where today the old picture stays. For a picture that is still in the memory cache this is probably a brief flicker that was not there before. I accept it, because the function cannot tell whether the old picture belongs to the same item, and a wrong picture is worse than a placeholder.

Failure needs its own decision, because the present failure listener runs only onError and leaves the view untouched. With the placeholder now up from the start, doing nothing would leave a shimmer in place as if the load were still going on, even when the caller supplied an error drawable. The local function reportFailure therefore passes error in the placeholder position of a null-data load, which is the drawable shown for null data. With a null error it does nothing to the view, so the placeholder stays, which matches what the catch block shows today.

I send the catch block through the same function, since an exception thrown while building the task is also a path that could not be resolved. It still logs first. Its reset to the placeholder is no longer needed, because the placeholder load already ran before the try. The error drawable goes in before onError runs, so a caller that puts its own picture into the view from onError is not overwritten.

The callbacks keep firing for overtaken loads. A caller may well use onSuccess to remember the download Uri, and that is useful whether or not the view has moved on, so only the work on the view is conditional. The check comes after onSuccess, which has one visible effect: if onSuccess itself starts a load on the same view through these functions, that newer load now wins, whereas today the Storage image replaces it. Code that calls setImageDrawable on the view, or uses Coil directly, makes no claim and is not covered.

A test should hold two resolutions open on one view, complete them in reverse order, and check that the view ends with the second image while both onSuccess callbacks ran. The same setup should be repeated with a null path, a plain URL and a load with headers as the second load. Further cases should check that the placeholder is up before the task completes, that a failed task and a throwing child call both show the error drawable, that a null error leaves the placeholder, and that a late failure of an overtaken load does not touch the view but still reaches onError.

@@ -4,8 +4,9 @@
  * that is first resolved to a download URL. Storage loads and placeholder loads both pass through
  * loadImageWithCallbacks, which turns the string into an HttpUrl or Uri and hands every option to
  * applyRequestOptions. When no placeholder is given, createShimmer supplies an auto-starting
- * shimmer that also serves as the fallback for null data. No function returns a request handle, so
- * results surface only through listeners.
+ * shimmer that also serves as the fallback for null data. Every load claims its view, so a Storage
+ * path that resolves after a newer load has begun leaves the view alone. No function returns a
+ * request handle, so results surface only through listeners.
  */
 @file:JvmName("ImageLoadKt")
 
@@ -32,6 +33,30 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import coil.transform.RoundedCornersTransformation
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Token of the newest load started on each view. Coil replaces its own requests per view, but it
+ * knows nothing of a Storage path that is still being resolved, so that step is checked against
+ * this map. The keys are weak, and a token must never refer to its view, or the view would leak.
+ */
+private val latestLoads: MutableMap<AppCompatImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<AppCompatImageView, Any>())
+
+/**
+ * Marks the start of a new load on this view, which overtakes any load claimed before it. The
+ * returned token identifies the new load in [isLatestLoad].
+ */
+private fun AppCompatImageView.claimForLoad(): Any {
+    val load = Any()
+    latestLoads[this] = load
+    return load
+}
+
+/** True as long as no other load has claimed this view since [load] did. */
+private fun AppCompatImageView.isLatestLoad(load: Any): Boolean =
+    latestLoads[this] === load
 
 /**
  * Grey base and lighter highlight colours come from resources, and the sweep runs for 300 ms with
@@ -66,6 +91,7 @@
     // place.
     if (url == null) return
 
+    imageView.claimForLoad()
     val imageUri = url.toUri()
     imageView.context.imageLoader.enqueue(
         ImageRequest.Builder(imageView.context)
@@ -119,9 +145,15 @@
         }
         .build()
 
+    imageView.claimForLoad()
     imageView.context.imageLoader.enqueue(request)
 }
 
+/**
+ * Shows the placeholder at once, resolves the Storage path and then loads the image. If a newer
+ * load starts on the view in the meantime, this one no longer touches the view, but onSuccess or
+ * onError still reports how the resolution ended.
+ */
 internal fun loadStorageImage(
     view: AppCompatImageView,
     storageReference: StorageReference,
@@ -135,30 +167,41 @@
     onSuccess: (imageUri: Any?) -> Unit = {},
     onError: (exception: Throwable) -> Unit = {},
 ) {
-    // Null or blank paths never reach Storage; the null data passed on makes the view show the
-    // placeholder, or by default the shimmer, as fallback.
-    if (url.isNullOrBlank()) {
-        loadImageWithPlaceholders(view, null, error, placeholder, transform, crossfade, noCache, noHardware)
-    } else {
-        // Anything thrown while building the task is logged, reported to onError, and the view is
-        // reset to the placeholder, or by default the shimmer.
-        try {
-            // On success, onSuccess receives the download Uri before the view load starts with the
-            // Uri's string form. On failure only onError runs, and the view keeps its current
-            // content.
-            storageReference.child(url).downloadUrl
-                .addOnSuccessListener { imageUri ->
-                    onSuccess(imageUri)
+    // Null data makes the view show the placeholder, or by default the shimmer, as fallback. It
+    // also replaces a request still running for the previous image. Null or blank paths end here
+    // and never reach Storage.
+    loadImageWithPlaceholders(view, null, error, placeholder, transform, crossfade, noCache, noHardware)
+    if (url.isNullOrBlank()) return
+
+    // Must follow the placeholder load, which claims the view for itself.
+    val load = view.claimForLoad()
+
+    // Without an error drawable the placeholder stays. The drawable is shown before onError runs,
+    // so anything the caller puts into the view from there is kept.
+    fun reportFailure(exception: Throwable) {
+        if (error != null && view.isLatestLoad(load)) {
+            // For null data the view shows the placeholder argument, so error is passed there too.
+            loadImageWithPlaceholders(view, null, error, error, transform, crossfade, noCache, noHardware)
+        }
+        onError(exception)
+    }
+
+    // Anything thrown while building the task is logged and then treated as a failed resolution.
+    try {
+        storageReference.child(url).downloadUrl
+            .addOnSuccessListener { imageUri ->
+                // onSuccess receives the download Uri even if a newer load has taken the view.
+                onSuccess(imageUri)
+                if (view.isLatestLoad(load)) {
                     loadImageWithPlaceholders(view, imageUri.toString(), error, placeholder, transform, crossfade, noCache, noHardware)
                 }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                    onError(exception)
-                }
-        } catch (e: Exception) {
-            CrashLogger.LOG.logError(e)
-            onError(e)
-            loadImageWithPlaceholders(view, null, error, placeholder, transform, crossfade, noCache, noHardware)
-        }
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                reportFailure(exception)
+            }
+    } catch (e: Exception) {
+        CrashLogger.LOG.logError(e)
+        reportFailure(e)
     }
 }
 
@@ -216,6 +259,7 @@
             )
         }.build()
 
+    claimForLoad()
     loader.enqueue(request)
 }
 
